A market entry holds its daren flag, its sale flags, its counts and its prices only as text. Everything that wants to rank entries, compare prices or decide what is on offer has to interpret that text itself, and a price can linger after its sale flag is off. The entry should answer these questions itself: whether the daren flag is on, each count as a number, the price of whatever is really for sale, and the lowest such price. Unreadable counts should read as zero and unusable prices as absent. The existing text values must stay exactly as they are.

The class comment says what this bean is today: fifteen String fields, each stored and returned with no checks, with flags, counts and prices all kept as text. It also says outright that all interpretation happens in callers. That is fine for printing a value on a screen, but it leaves the bean unable to answer any question about the entry it describes.

The sharpest case is the pair is_sale_material and price_material. The comment above them admits that they are set separately, that nothing clears the price when the flag changes, and that they can disagree. The next comment says the same of is_sale_pro and price_pro. So price_material alone never tells me whether the material is for sale; I have to remember to read the flag first, every time.

The market adapter does remember: it checks each sale flag through SgkUserInfoUtil.checkStringIsOne before it prints the matching price, and it treats is_daren the same way. The rule therefore already exists in the program, only outside the object it is about. Any second user, say a sort or a price filter, has to repeat it and can easily forget half of it.

Text is also wrong for ordering. Suppose both sale flags are "1", price_material is "99.5" and price_pro is "120". Comparing the stored strings puts "120" before "99.5", because '1' sorts below '9', so a naive minimum picks the dearer one. With the new lines materialPrice() gives 99.5, proPrice() gives 120, and lowestPrice() gives 99.5.

For the disagreement, take is_sale_material "0" with price_material "35.00", and is_sale_pro "1" with price_pro "120". Today the stored material price reads back as "35.00" with no sign that it does not apply. After the change that text is still there, but materialPrice() is null because the flag decides, and lowestPrice() is 120 rather than 35.00.

One alternative is to have the setters clear or validate the price when the flag changes. I reject it because the setters can currently be called in any order, and whatever fills this bean probably relies on that. If the price arrived before the flag, a clearing setter could throw away a good price. Interpreting at read time has no such ordering problem, since nothing is computed until somebody asks.

Another alternative is to change the field types to boolean, long and a decimal type. That would break the adapter, which passes these values on as strings, and would probably disturb the mapping from the server's data as well. So the fields, getters and setters keep their types and their behaviour, and the typed readings sit beside them.

Naming needs some care. If the bean is filled or written by a mapper that discovers properties from getters, a method starting with get or is could show up as an additional field. I therefore use hasDarenFlag(), viewCount() and materialPrice() style names, and the class comment records why, so that nobody tidies them into getters later.

For flags I accept exactly "1" and nothing else. The adapter's helper is called checkStringIsOne, so it is probably the same test, but that should be checked before any caller moves over. In particular, if the helper trims or accepts other spellings, flagOn has to follow it. Unset flags are simply off, because "1".equals(null) is false.

Counts and prices deserve different answers when the text is unusable. For a count, zero is a harmless default: an entry with an unset view sorts last and adds nothing to a sum. So countOf gives 0 for null, for a negative number and for text that is not a whole number. The cost is that an abbreviated count such as "1.2k" also becomes 0, which is why the documentation states the rule and the original text remains available for display.

For a price, zero would be a lie, because it would read as free and would win every lowest-price comparison. offeredPrice therefore returns null when the flag is off, and equally when the flag is on but the text is unset, negative or not a number. A genuine "0" still comes back as zero, so free and unavailable stay distinct. lowestPrice() has to treat null as absent, falling back to the other price or to null when neither exists.

I choose BigDecimal over double because these are amounts of money and the decimal text should survive: "35.00" stays 35.00 with its scale. It comes from the standard library and costs one import. A consequence for callers is that equality between amounts should go through compareTo, as 35.0 and 35.00 are not equal to BigDecimal.equals.

There is one compatibility point to settle. Going by the imported BaseSerializableBean, instances are probably serializable, and if this class declares no serialVersionUID then new public methods alter the default one. That does no harm within a single running build, but a copy written to disk by an older build would no longer load. Whether market entries are ever stored that way still has to be checked. No field is introduced, so the set of stored values itself is unchanged.

Tests should pin the two examples above, plus the boundaries: a flag of "1", "0", null and "true"; counts of "12", " 12 ", "-3", "" and null; prices of "0", "-1", "abc" and null with the flag on. They should also set the price before and after the flag and expect the same answer, and confirm that getPrice_material() still returns the untouched text while the flag is off. The comments that say callers do all the interpreting, and that no rule ties flag and price, have to change along with the code, because both would otherwise be untrue.

@@ -1,13 +1,17 @@
 /*
  * Fifteen String fields for one entry, each behind a getter and setter that store and return the
  * value with no checks. Flags such as is_daren, is_sale_material and is_sale_pro are text rather
- * than booleans. Counts and prices are text rather than numbers, so all interpretation happens in
- * callers. No field is computed from another, so setters can be called in any order, and any unset
- * field reads as null.
+ * than booleans. Counts and prices are text rather than numbers. The getters hand that text out
+ * untouched; hasDarenFlag(), the methods ending in Count and those ending in Price give the typed
+ * reading. They work it out on each call and store nothing, so setters can be called in any order,
+ * and any unset field reads as null from its getter. Their names avoid the get and is prefixes on
+ * purpose, so that a mapper working from getters does not take them for extra fields.
  */
 package com.selbemex.crafter.bean.receive;
 
 import com.selbemex.crafter.bean.BaseSerializableBean;
+
+import java.math.BigDecimal;
 
 /**
  * 类说明：市集商品
@@ -31,13 +35,14 @@
     private String laud;
     /**
      * is_sale_material and price_material are set separately, and nothing here clears
-     * price_material when the flag changes, so the two values can disagree.
+     * price_material when the flag changes, so the two values can disagree. materialPrice()
+     * settles that on reading: the flag decides.
      */
     private String is_sale_material;
     private String price_material;
     /**
-     * The same holds for is_sale_pro and price_pro: each is set on its own, and no rule ties them
-     * together.
+     * The same holds for is_sale_pro and price_pro: each is set on its own, and only proPrice()
+     * ties them together.
      */
     private String is_sale_pro;
     private String price_pro;
@@ -98,6 +103,13 @@
         this.is_daren = is_daren;
     }
 
+    /**
+     * True only when is_daren is exactly "1"; unset or any other text is false.
+     */
+    public boolean hasDarenFlag() {
+        return flagOn(is_daren);
+    }
+
     public String getView() {
         return view;
     }
@@ -130,6 +142,26 @@
         this.laud = laud;
     }
 
+    /**
+     * view as a number. Here and in the three methods below, text that is unset, negative or not a
+     * whole number counts as 0, so entries can always be compared.
+     */
+    public long viewCount() {
+        return countOf(view);
+    }
+
+    public long collectCount() {
+        return countOf(collect);
+    }
+
+    public long commentCount() {
+        return countOf(comment);
+    }
+
+    public long laudCount() {
+        return countOf(laud);
+    }
+
     public String getIs_sale_material() {
         return is_sale_material;
     }
@@ -161,4 +193,62 @@
     public void setPrice_pro(String price_pro) {
         this.price_pro = price_pro;
     }
+
+    /**
+     * The price of the material, or null when it is not on offer. While is_sale_material is not
+     * "1", price_material is ignored. A price that is unset, negative or not a number also gives
+     * null rather than zero, so it cannot be mistaken for a free item.
+     */
+    public BigDecimal materialPrice() {
+        return offeredPrice(is_sale_material, price_material);
+    }
+
+    /**
+     * The same rule as materialPrice(), applied to is_sale_pro and price_pro.
+     */
+    public BigDecimal proPrice() {
+        return offeredPrice(is_sale_pro, price_pro);
+    }
+
+    /**
+     * The lower of materialPrice() and proPrice(); if only one exists, that one; otherwise null.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal material = materialPrice();
+        BigDecimal pro = proPrice();
+        if (material == null) {
+            return pro;
+        }
+        if (pro == null) {
+            return material;
+        }
+        return material.min(pro);
+    }
+
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static long countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal offeredPrice(String flag, String text) {
+        if (!flagOn(flag) || text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
